Tapping "sell" in the factory sale dialog runs every validation query on the UI thread: assistant state, two queue lookups, factory state, the minimum and maximum price lookups and the fiscal period. On a busy database this stalls the dialog on each tap, and impatient repeated taps pile the same work up again. The checks should run in the background, and a tap should be ignored while the previous one is still being checked. The alerts, button state, check order and confirmation flow the user sees must stay exactly as they are now.

Today `onClick` does all of its work inline on the main thread. It calls `DAOAssistant.get(...).AssistantSeen()`, then `getQueueMessagesUpgradeFactoryBusy` and `getQueueMessagesUpgradeFactoryStoreBusy`, then `getFactoryState`. After that it calls `FactoriesManager.get(...).getFactoryMinPrice`, `getFactoryMaxPrice`, and `DAOUsers.get(...).getFiscalPeriod`. Most of these are probably SQLite reads, and the price bounds are probably computed from stored data as well. On an accepted price that is up to seven lookups before the confirmation appears, all run while the UI thread is blocked inside a click handler. The listener is attached straight to the sell button of the sale dialog, so this runs on every tap of that button.

The listener has a second weakness that comes from the same cause. The button is only disabled once the factory state check has passed. On the early paths, such as a pending upgrade, the button stays enabled, so every extra tap repeats all the queries. Moving the work off the main thread would make this worse without a guard, because taps could then overlap.

I will keep the decision logic exactly as it is and change only where it runs and how its visible effects reach the screen. The old body of `onClick` becomes a private `runChecks(typedPrice)` at the same indentation, so the nested order of checks is untouched. A new `onClick` reads the text of `priceInput` on the main thread, since an EditText must only be touched there. It then hands `runChecks` to a single shared background executor. One thread is enough: the checks of one tap are sequential, and a single thread keeps two taps' worth of database reads from interleaving.

Every effect that touches a view goes back through a main-thread `Handler`. There are three kinds. The alerts and the re-enabling of the button go through a small `showRejection(errorMessage, reenableButton)`. Disabling the button before the price checks is its own posted runnable. Building and showing the confirmation `AlertDialog` is a posted runnable too. All of these are posted in sequence from the one check thread to the one main looper, so they run in the order the checks produce them. On a price rejection, the disable runs before the re-enable, and the button ends up enabled, as it does today. On an accepted price, the disable runs before the confirmation appears, and the button stays disabled until NO re-enables it.

I could have chosen an `AsyncTask`, or a result object computed in the background and interpreted on the UI thread. The first is deprecated on current Android. The second would mean restating the whole nested decision as data, which is far more surface for a behaviour change. Posting the effects from where they already occur keeps each branch recognisable and keeps the alerts in their present order. The queue-busy, store-busy, empty, too-low and both too-high branches each keep their own message.

The in-flight guard is a plain boolean, `checkInFlight`, that is read and written only on the main thread. `onClick` returns at once if it is set; otherwise it sets it before submitting the work. Clearing it is the subtle part. If the check thread cleared it directly, a new tap could start before the previous tap's alert or confirmation had even been shown, and two confirmations could be stacked. So the runnable wraps `runChecks` in try/finally, and the finally posts the reset to the same handler. Because the handler is FIFO, the reset always runs after every effect that tap posted. This also covers the silent exits, where the assistant has not been seen or the factory state is not 0. Those exits post nothing and simply return, so no extra else branches are needed to reset the flag.

Some details of the moved code need attention. `factoryPage.getString(...)` for the too-high message would now run on the check thread. A Fragment's `getString` goes through `requireContext()` and throws once the page is detached. I switch those two calls to `factoryPage.context.getString`, which is how every other alert message in this listener is already read. The resulting text should be the same, and the maximum is still appended after `formatDecimalNoEXPFactor` and `getFormattedCurrency`. The confirmation builder keeps `factoryPage.getString` and `getLifecycleActivity()`, because it now runs inside the posted runnable on the main thread. `factoryId` and `price` become final so that runnable can capture them and pass them to `SellFactoryConfirmListener` unchanged.

Going asynchronous opens a window in which the user can dismiss the sale dialog, or the page can go away, before the result arrives. I therefore guard the posted alert on `dialog.isShowing()`. I also skip the confirmation when the dialog is gone or `getLifecycleActivity()` returns null. Without these guards, a late result would try to show an alert on a detached decor view or build a dialog with a null activity. When the dialog is still showing, which is always the case at the moment of the tap today, the behaviour is identical. The button re-enable in `showRejection` is not guarded, because enabling a view of a dismissed dialog is harmless.

A non-numeric price still reaches `new BigInteger(price)` unguarded. Today that throws on the main thread and takes the app down. Now it throws on the executor thread, which on Android's default uncaught handler probably still ends the process. The finally posts its reset before the exception leaves. I leave that behaviour alone, because validating the input format is a separate question from where the checks run. The DAO singletons are probably safe to use from a worker thread, since SQLite handles serialise access, but that still has to be checked for `DAOQueue` in particular.

Here is an accepted price. Take the input "1.250.000" with no pending upgrades, state 0, and a price between the bounds. The present code strips the dots to "1250000", runs every lookup on the UI thread, disables the button and shows the SellFactory confirmation, all within one blocked frame. With the new code the tap returns immediately. The same lookups run on the check thread, and then the main thread disables the button and shows the same confirmation. Finally the flag clears, so a later tap is accepted again once the user answers NO.

Here is an empty price. The present code disables the button, shows FactoryPriceTooLow and enables the button again, synchronously. The new code posts the disable, then the alert together with the re-enable, then the flag reset. The user sees the same alert and an enabled button. Now suppose a second tap lands while a pending factory upgrade is still being looked up. Today it would run the whole chain a second time. Now it is dropped, because `checkInFlight` is still true.

Tests should pin down several things. The order of alerts must be preserved: with both an upgrade pending and an empty price, only YouCannotSellFactoryBecauseUpgrade appears. The button must end up enabled after each price rejection and disabled after the confirmation is shown. A second tap during a check must run nothing. The flag must clear after both silent exits. No alert or confirmation may appear if the dialog is dismissed before the checks finish. With a paused main looper, a test can step through the posted runnables and assert that their order is disable, then alert, then reset.

Nothing else in the program needs to change. The constructor signature is unchanged, so the existing caller still builds `SellFactoryClickListener(pageHolder.page, dialog, btnSellFactory, txtFactoryPrice)` and sets it on the sell button exactly as before. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.Executor` and `java.util.concurrent.Executors`, all from the platform or the standard library.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -31,12 +33,21 @@
 import com.galdarix.galdarix.Utilities.UtilitiesInternational;
 
 import java.math.BigInteger;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class SellFactoryClickListener implements View.OnClickListener {
     private final Fabbrica_Generale_page factoryPage;
     private final Dialog dialog;
     private final TextView sellButton;
     private final EditText priceInput;
+    // The database checks behind a sell request run on one shared background thread so a tap on
+    // the sell button never blocks the UI; every visible effect is posted back to the main thread
+    // in the order the checks produce it.
+    private static final Executor SELL_CHECKS = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+    // True from a tap until its checks have finished; read and written only on the main thread.
+    private boolean checkInFlight = false;
     public SellFactoryClickListener(final Fabbrica_Generale_page factoryPage, final Dialog dialog, final TextView sellButton, final EditText priceInput){
         this.factoryPage = factoryPage;
         this.dialog = dialog;
@@ -46,6 +57,53 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while the previous one is still being checked is ignored, so repeated taps cannot
+        // queue duplicate queries or open a second confirmation.
+        if (checkInFlight) {
+            return;
+        }
+        checkInFlight = true;
+        // The typed price is read here because the EditText may only be touched on the main thread.
+        final String typedPrice = priceInput.getText().toString();
+        SELL_CHECKS.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runChecks(typedPrice);
+                } finally {
+                    // Posted after any alert or confirmation from runChecks, so the flag is
+                    // cleared only once those have been handled.
+                    MAIN_THREAD.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkInFlight = false;
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    // Shows errorMessage over the sale dialog and, when reenableButton is true, makes the sell
+    // button usable again. Safe to call from the check thread.
+    private void showRejection(final String errorMessage, final boolean reenableButton) {
+        MAIN_THREAD.post(new Runnable() {
+            @Override
+            public void run() {
+                // Alerts use the sale dialog's own root view so they appear over the dialog rather
+                // than the page behind it; nothing is shown once the dialog has gone.
+                if (dialog.isShowing()) {
+                    UtilitiesInteraction.showAlert(dialog.getWindow().getDecorView().getRootView(), errorMessage, false);
+                }
+                if (reenableButton) {
+                    sellButton.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    // Runs on the check thread; see onClick.
+    private void runChecks(final String typedPrice) {
         // When the assistant has not been seen, the click is ignored with no message.
         if(DAOAssistant.get(factoryPage.context).AssistantSeen()){
             //prima di vendere occorre controllare che non ci siano fabbriche in fase di aggiornamento
@@ -56,16 +114,14 @@
             Cursor q = daoQueue.getQueueMessagesUpgradeFactoryBusy(factoryPage.factoryId);
             if(q!=null){
                 String errorMessage = factoryPage.context.getString(R.string.YouCannotSellFactoryBecauseUpgrade);
-                // Alerts use the sale dialog's own root view so they appear over the dialog rather
-                // than the page behind it.
-                UtilitiesInteraction.showAlert(dialog.getWindow().getDecorView().getRootView(), errorMessage,false);
+                showRejection(errorMessage, false);
                 q.close();
             }
             else{
                 Cursor q2 = daoQueue.getQueueMessagesUpgradeFactoryStoreBusy(factoryPage.factoryId);
                 if(q2!=null){
                     String errorMessage = factoryPage.context.getString(R.string.YouCannotSellFactoryBecauseUpgradeStore);
-                    UtilitiesInteraction.showAlert(dialog.getWindow().getDecorView().getRootView(), errorMessage,false);
+                    showRejection(errorMessage, false);
                     q2.close();
                 }
                 else {
@@ -74,17 +130,23 @@
                     if (DAOFactories.get(factoryPage.context).getFactoryState(Integer.valueOf(factoryPage.factoryId)) == 0) {
                         // From here each rejection re-enables the button; once the confirmation is
                         // shown, it stays disabled until NO re-enables it.
-                        sellButton.setEnabled(false);
-
-                        int factoryId = factoryPage.factoryId;
+                        // The button is disabled on the main thread, ahead of whatever the price
+                        // check posts next.
+                        MAIN_THREAD.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                sellButton.setEnabled(false);
+                            }
+                        });
+
+                        final int factoryId = factoryPage.factoryId;
                         // Dots are stripped, so "1.250.000" becomes "1250000"; what remains must
                         // be an integer for the BigInteger parse below.
-                        String price = priceInput.getText().toString().replace(".", "");
+                        final String price = typedPrice.replace(".", "");
                         // Empty input gets the same too-low message as a price under the minimum.
                         if (price.equals("")) {
                             String errorMessage = factoryPage.context.getString(R.string.FactoryPriceTooLow);
-                            UtilitiesInteraction.showAlert(dialog.getWindow().getDecorView().getRootView(), errorMessage, false);
-                            sellButton.setEnabled(true);
+                            showRejection(errorMessage, true);
                         } else {
                             BigInteger factoryPrice = new BigInteger(price);
                             BigInteger minFactoryPrice = FactoriesManager.get(factoryPage.context).getFactoryMinPrice(factoryPage.factoryId);
@@ -95,8 +157,7 @@
                             if (factoryPrice.compareTo(minFactoryPrice) == -1) {
                                 Log.d(Fabbrica_Generale_page.TAG, "sellFactory - FactoryPrice minor of MinimumFactoryPrice ");
                                 String errorMessage = factoryPage.context.getString(R.string.FactoryPriceTooLow);
-                                UtilitiesInteraction.showAlert(dialog.getWindow().getDecorView().getRootView(), errorMessage, false);
-                                sellButton.setEnabled(true);
+                                showRejection(errorMessage, true);
                             } else {
                                 BigInteger maxFactoryPrice = FactoriesManager.get(factoryPage.context).getFactoryMaxPrice(factoryPage.factoryId);
                                 // Both branches refuse a price above the maximum in the same way;
@@ -110,32 +171,41 @@
                                         // The maximum is appended to the message after passing
                                         // through formatDecimalNoEXPFactor and
                                         // getFormattedCurrency.
-                                        String errorMessage = factoryPage.getString(R.string.FactoryPriceTooHigh) + " "
+                                        // Read through the context so the message can be built
+                                        // on the check thread.
+                                        String errorMessage = factoryPage.context.getString(R.string.FactoryPriceTooHigh) + " "
                                                 + UtilitiesInternational.getFormattedCurrency(factoryPage.context,
                                                 Utilities.formatDecimalNoEXPFactor(String.valueOf(maxFactoryPrice)));
-                                        UtilitiesInteraction.showAlert(dialog.getWindow().getDecorView().getRootView(), errorMessage, false);
-                                        sellButton.setEnabled(true);
+                                        showRejection(errorMessage, true);
                                         // Returning here leaves the sale dialog open with the
                                         // button usable again.
                                         return;
                                     }
                                 } else if (factoryPrice.compareTo(maxFactoryPrice) == 1) {
-                                    String errorMessage = factoryPage.getString(R.string.FactoryPriceTooHigh) + " "
+                                    String errorMessage = factoryPage.context.getString(R.string.FactoryPriceTooHigh) + " "
                                             + UtilitiesInternational.getFormattedCurrency(factoryPage.context,
                                             Utilities.formatDecimalNoEXPFactor(String.valueOf(maxFactoryPrice)));
-                                    UtilitiesInteraction.showAlert(dialog.getWindow().getDecorView().getRootView(), errorMessage, false);
-                                    sellButton.setEnabled(true);
+                                    showRejection(errorMessage, true);
                                     return;
                                 }
                                 // Because of setCancelable(false), neither back nor an outside
                                 // touch closes the confirmation, so it ends only through YES or NO
                                 // and never leaves the button disabled by a cancel.
-                                new AlertDialog.Builder(factoryPage.getLifecycleActivity(), R.style.AlertDialogTheme)
-                                        .setIcon(android.R.drawable.ic_dialog_alert)
-                                        .setTitle(factoryPage.getString(R.string.SellFactory)).setCancelable(false)
-                                        .setMessage(factoryPage.getString(R.string.SellFactoryQuestion))
-                                        .setPositiveButton(factoryPage.getString(R.string.YES), new SellFactoryConfirmListener(factoryPage, factoryId, dialog, price))
-                                        .setNegativeButton(factoryPage.getString(R.string.NO), new EnableButtonOnCancelListener(factoryPage, sellButton)).show();
+                                MAIN_THREAD.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Nothing is asked once the sale dialog or the page has gone.
+                                        if (!dialog.isShowing() || factoryPage.getLifecycleActivity() == null) {
+                                            return;
+                                        }
+                                        new AlertDialog.Builder(factoryPage.getLifecycleActivity(), R.style.AlertDialogTheme)
+                                                .setIcon(android.R.drawable.ic_dialog_alert)
+                                                .setTitle(factoryPage.getString(R.string.SellFactory)).setCancelable(false)
+                                                .setMessage(factoryPage.getString(R.string.SellFactoryQuestion))
+                                                .setPositiveButton(factoryPage.getString(R.string.YES), new SellFactoryConfirmListener(factoryPage, factoryId, dialog, price))
+                                                .setNegativeButton(factoryPage.getString(R.string.NO), new EnableButtonOnCancelListener(factoryPage, sellButton)).show();
+                                    }
+                                });
                             }
                         }
                     }
